The quiz marks answers wrong when they are typed the natural way on a phone. The spelling "die Küche", with a real ü, fails question 3 because only "die Kueche" is expected. A stray space before or after a word, which keyboards often leave after autocompletion, also fails any question. Both of these should count as correct. Capitalisation should still be checked strictly.

F_Spr reads each of the ten EditTexts with getText().toString() and compares the result to a fixed expected string using equals. That comparison is exact. The comment above the checks already says so: "das Haus " with a trailing space scores as wrong, and so does "Das Haus". The comment on expectedAnswer3 also admits that the field holds "die Kueche", so a learner who types the proper umlaut gets "Pytanie 3 - Błąd". Neither failure reflects a mistake in German. The first is a keyboard artefact, since soft keyboards probably append a space after a suggested word. The second is simply the correct spelling.

I want to keep the fix small and keep the grading strict about everything else. Whitespace is handled by calling trim() on each of the ten answers when they are read. That way every comparison below sees clean input, and none of the ten if conditions needs to change for this. For the umlaut, the code itself suggests two options. One is to change expectedAnswer3 to "die Küche", but that would start failing anyone who relies on the ue spelling the screen accepts today. The other, which I take, is to keep expectedAnswer3 as it is and add a second accepted string, expectedAnswer3Umlaut = "die Küche". Question 3's condition then passes if either string equals the trimmed answer. I also considered equalsIgnoreCase, but article and noun capitalisation is part of what the quiz teaches, so case stays exact.

Some details need care. trim() removes only leading and trailing whitespace, so a doubled inner space as in "das  Haus" is still wrong, and that is acceptable. An empty field trims to "" and stays wrong, exactly as now. The comment before the checks becomes false once trimming exists, so it has to say that surrounding spaces are trimmed but matching is otherwise exact and case-sensitive. The field comment on expectedAnswer3 must stop claiming that ü is rejected. The toast texts, their order, the result line and the reset of ilosc all stay untouched.

Here is one example. Suppose field 1 holds "das Haus " and field 3 holds "die Küche", and the other eight match. Today that scores 8, with "Pytanie 1 - Błąd" and "Pytanie 3 - Błąd" among the toasts. After the change both become OK and the TextView reads "Poprawnych odpowiedzi było 10". An input of "Das Haus" still gives "Pytanie 1 - Błąd" in both versions.

A test should pin down three things. A trailing or leading space on a correct answer counts, both spellings of question 3 count, and a wrong capitalisation still does not. The last one guards against anyone loosening the comparison further.

@@ -27,10 +27,11 @@
     String expectedAnswer1="das Haus";
     String expectedAnswer2="die Wand";
     /**
-     * The umlaut is written as ue here, so under exact matching an input spelled with ü does not
-     * count as correct.
+     * The umlaut is written as ue here; the spelling with ü is accepted as well through
+     * expectedAnswer3Umlaut, so either form counts as correct for question 3.
      */
     String expectedAnswer3="die Kueche";
+    String expectedAnswer3Umlaut="die Küche";
     String expectedAnswer4="der Boden";
     String expectedAnswer5="das Zimmer";
     String expectedAnswer6="der Flur";
@@ -72,20 +73,20 @@
 
         // Get text from input fields
 
-        String answer1 = inputField1.getText().toString();
-        String answer2 = inputField2.getText().toString();
-        String answer3 = inputField3.getText().toString();
-        String answer4 = inputField4.getText().toString();
-        String answer5 = inputField5.getText().toString();
-        String answer6 = inputField6.getText().toString();
-        String answer7 = inputField7.getText().toString();
-        String answer8 = inputField8.getText().toString();
-        String answer9 = inputField9.getText().toString();
-        String answer10 = inputField10.getText().toString();
+        String answer1 = inputField1.getText().toString().trim();
+        String answer2 = inputField2.getText().toString().trim();
+        String answer3 = inputField3.getText().toString().trim();
+        String answer4 = inputField4.getText().toString().trim();
+        String answer5 = inputField5.getText().toString().trim();
+        String answer6 = inputField6.getText().toString().trim();
+        String answer7 = inputField7.getText().toString().trim();
+        String answer8 = inputField8.getText().toString().trim();
+        String answer9 = inputField9.getText().toString().trim();
+        String answer10 = inputField10.getText().toString().trim();
 
-        // equals is exact and case-sensitive with no trimming, so "Das Haus", or "das Haus " with
-        // a trailing space, both score as wrong. The ten checks run in order and each queues its
-        // own short toast, so the messages appear one after another.
+        // Surrounding spaces are trimmed, so "das Haus " counts, but equals stays exact and
+        // case-sensitive, so "Das Haus" still scores as wrong. The ten checks run in order and
+        // each queues its own short toast, so the messages appear one after another.
         if (expectedAnswer1.equals(answer1)) {
             Toast.makeText(getApplicationContext(), "Pytanie 1 - OK", Toast. LENGTH_SHORT).show();
             ilosc++;
@@ -98,7 +99,7 @@
         } else{
             Toast.makeText(getApplicationContext(), "Pytanie 2 - Błąd ", Toast. LENGTH_SHORT).show();
         }
-        if (expectedAnswer3.equals(answer3)) {
+        if (expectedAnswer3.equals(answer3) || expectedAnswer3Umlaut.equals(answer3)) {
             Toast.makeText(getApplicationContext(), "Pytanie 3 - OK", Toast. LENGTH_SHORT).show();
             ilosc++;
         } else{
